When a library's res tree refers to the same android: attribute that the API 29 framework lacks from more than one values file, each rewritten file gets its own top-level declaration of the local android_ attribute. Two files in one library folder then define the same attribute twice, which aapt treats as a duplicate resource. A reference that exists only in a qualified folder such as values-v21 also puts its declaration in that qualified folder. Each missing attribute should be declared once per library, in the unqualified values folder, however many files refer to it.

Today the handling of unknown framework attributes lives entirely inside rewriteXml, which works one file at a time. For each `<attr name="android:foo"/>` whose name is not in frameworkAttrs, it rewrites the reference to `<attr name="android_foo"/>`. It then appends `<attr name="android_foo" format="float"/>` to a StringBuilder called extra. The indexOf check on extra stops a repeat within the same file, and at the end the collected declarations are placed right after that file's opening resources tag.

The problem is that the deduplication only covers one file. A library's res/values folder often holds several XML files, for instance one attrs file per widget. If two of them use the same missing attribute (say lStar, when the API 29 dump lacks it), both output files declare android_lStar at top level. Both outputs land in the same rewritten folder, which goes to aapt as a single -S. That is two definitions of one attr in one resource set, and aapt reports a duplicate resource instead of merging them. The same happens across values and values-night, because each copied folder's files are rewritten separately.

A second, smaller flaw comes from the same per-file placement. If the only reference sits in values-v21, the declaration is written into values-v21. Attributes are not configuration-specific, so a declaration under a qualifier is at best misleading. The natural home for the declaration is the unqualified values folder of the library.

The unit that has to be deduplicated is therefore the library, and the function that sees a whole library is rewrite: it is called once per library with that library's res and its own output folder. I give rewrite a sorted set of missing attribute names. Each call to rewriteXml adds to it, and once every folder has been copied rewrite writes one values file that declares each name once with float format. A TreeSet keeps the generated file's content independent of the order in which Files.list returns folders and files. Since deleteTree clears the output tree before any rewrite runs, the generated file never survives from an earlier run. It only collides if the library ships a values file with the same name. I treat that case as an error rather than silently overwriting the library's file, and I pick a name unlikely to clash.

I could instead keep the per-file insertion and share one set across a library's calls, inserting only where a name is first seen. That would still put declarations into whichever qualified folder happens to be listed first, and the result would depend on listing order. A separate file under values avoids both problems.

rewriteXml keeps its four-argument form so any other caller still gets a self-contained file. That form now calls a new five-argument form with a fresh LinkedHashSet, then inserts the declarations after the opening resources tag, as before. LinkedHashSet keeps first-seen order, which matches what the old extra buffer produced. The old insertion happened before macro substitution and the layout @id rewrite. The declarations contain neither `@macro/` nor `"@id/`, so moving the insertion after those steps leaves the four-argument output unchanged for the same input. The five-argument form only records names, and rewrite now calls that one. Names are still added only inside the values branch, as before, so non-values XML never contributes.

Edge cases. If a library has no values folder but a values-v21 file needs a declaration, I create values in the output before writing. Folders above v29 are skipped before any file in them is rewritten, so their references never reach the set, which is right because their content never reaches aapt. Known framework attributes keep the android: name and add nothing. Libraries with no missing names get no extra file, so their output tree stays the same as today. Across libraries, each output folder still carries its own declaration, as it already did with per-file declarations. That part of the behaviour does not change.

For example, take one library whose values/a.xml and values/b.xml each contain `<attr name="android:lStar"/>` inside a declare-styleable, with lStar absent from frameworkAttrs. Under the present lines, both copied files begin with `<resources><attr name="android_lStar" format="float"/>`, so the library folder defines android_lStar twice. Under the new lines, both copies keep `<attr name="android_lStar"/>` inside their styleables and no top-level declaration. A single values/aapt_missing_android_attrs.xml holds `<attr name="android_lStar" format="float"/>` once.

A second example is a library whose only such reference is `<attr name="android:foo"/>` in values-v21/x.xml. Today the declaration goes into values-v21/x.xml. With the change, x.xml carries only the rewritten reference and values/aapt_missing_android_attrs.xml carries the declaration.

A test should pin down three things. Two files in one library that share a missing attribute must yield exactly one declaration for the library, with the declaration under values. The four-argument rewriteXml must still return the same string as before for a single file, including a $ in the resources tag's attributes. A library that already has a file by the generated name must stop with an error.

@@ -5,7 +5,8 @@
  * then runs one aapt package command: the app's res first, then the rewritten library folders in
  * list order, the framework apk as the include, and the collected package names as extra packages.
  * Macros are gathered from every library before any copy is written, so each rewrite sees them
- * all. A nonzero aapt exit code is thrown as an error.
+ * all. Android attributes the framework lacks are declared once per library, in one generated
+ * file under its values folder. A nonzero aapt exit code is thrown as an error.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -153,6 +154,9 @@
     }
 
     static void rewrite(Path res, Path to, Map<String, String> macros, Set<String> frameworkAttrs) throws IOException {
+        // Android attributes the framework lacks, gathered over all of this library's files, so that
+        // each is declared once for the library rather than once per file that uses it.
+        Set<String> missing = new TreeSet<>();
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.collect(Collectors.toList())) {
                 String name = dir.getFileName().toString();
@@ -170,14 +174,26 @@
                             Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
                             continue;
                         }
-                        Files.writeString(target, rewriteXml(Files.readString(f), name, macros, frameworkAttrs));
+                        Files.writeString(target, rewriteXml(Files.readString(f), name, macros, frameworkAttrs, missing));
                     }
                 }
             }
         }
+        if (!missing.isEmpty()) declareMissing(to.resolve("values"), missing);
     }
 
     static String rewriteXml(String xml, String folder, Map<String, String> macros, Set<String> frameworkAttrs) {
+        // A file rewritten on its own carries its declarations right after the opening resources tag,
+        // keeping its attributes; quoteReplacement protects any $ in the text.
+        Set<String> missing = new LinkedHashSet<>();
+        xml = rewriteXml(xml, folder, macros, frameworkAttrs, missing);
+        if (missing.isEmpty()) return xml;
+        StringBuilder extra = new StringBuilder();
+        for (String attr : missing) extra.append("<attr name=\"android_").append(attr).append("\" format=\"float\"/>");
+        return xml.replaceFirst("<resources([^>]*)>", "<resources$1>" + Matcher.quoteReplacement(extra.toString()));
+    }
+
+    static String rewriteXml(String xml, String folder, Map<String, String> macros, Set<String> frameworkAttrs, Set<String> missing) {
         if (folder.startsWith("values")) {
             // For example, <id name="x"/> becomes <item name="x" type="id"/>.
             xml = ID.matcher(xml).replaceAll("<item name=\"$1\" type=\"id\"/>");
@@ -188,28 +204,22 @@
             // substituted below.
             xml = MACRO.matcher(xml).replaceAll("");
             xml = ATTR_FORMAT.matcher(xml).replaceAll(m -> "<attr name=\"" + (m.group(1) != null ? m.group(1) : m.group(2)) + "\"/>");
-            StringBuilder extra = new StringBuilder();
             Matcher m = ANDROID_ATTR.matcher(xml);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 String attr = m.group(1);
                 // Names the framework knows stay as android:foo. Any other name becomes a local
-                // attr android_foo, declared once with float format so that the reference
-                // resolves.
+                // attr android_foo and goes into missing; the caller declares it once with float
+                // format so that the reference resolves.
                 if (frameworkAttrs.contains(attr)) {
                     m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
                 } else {
                     m.appendReplacement(sb, "<attr name=\"android_" + attr + "\"/>");
-                    String top = "<attr name=\"android_" + attr + "\" format=\"float\"/>";
-                    // The indexOf check keeps each missing attribute to one declaration per file.
-                    if (extra.indexOf(top) < 0) extra.append(top);
+                    missing.add(attr);
                 }
             }
             m.appendTail(sb);
             xml = sb.toString();
-            // The declarations are placed right after the opening resources tag, keeping its
-            // attributes; quoteReplacement protects any $ in the text.
-            if (extra.length() > 0) xml = xml.replaceFirst("<resources([^>]*)>", "<resources$1>" + Matcher.quoteReplacement(extra.toString()));
         }
         if (xml.contains("@macro/")) {
             // A reference is replaced only when a quote or < follows it, so @macro/a never
@@ -220,6 +230,18 @@
         // In layouts, plain @id/ references become @+id/, so each id is created where it is used.
         if (folder.startsWith("layout")) xml = xml.replace("\"@id/", "\"@+id/");
         return xml;
+    }
+
+    static void declareMissing(Path values, Set<String> missing) throws IOException {
+        // One file in the unqualified values folder: attributes take no qualifiers, and a single
+        // declaration per library keeps aapt from seeing the same attr twice in one -S folder.
+        Files.createDirectories(values);
+        Path target = values.resolve("aapt_missing_android_attrs.xml");
+        if (Files.exists(target)) throw new IllegalStateException("library already has " + target);
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String attr : missing) sb.append("    <attr name=\"android_").append(attr).append("\" format=\"float\"/>\n");
+        sb.append("</resources>\n");
+        Files.writeString(target, sb.toString());
     }
 
     static void deleteTree(Path dir) throws IOException {
